When a news link meant for an external app cannot be started, for example because the device has no browser, the click does nothing visible. Ordinary web links should then open in the app's own web page, so that the reader still reaches the content.

In the `HtmlLinkEnum.BROWSER` branch, the handler builds an `ACTION_VIEW` intent from `event.url` and calls `startActivity`. Every exception is caught and only passed to `printStackTrace`. The catch protects the app from a crash, but the reader gets no result from the click, even when the URL is a plain web page that the app could show itself.

`NewsLinkActivity.openWebLink` already takes an activity and a URL, so I can call it from the catch block with the `activity` and `url` that are in scope there. I prefer this to calling `resolveActivity` before starting the intent. Package visibility rules on newer Android versions can make that query return null although a browser exists, and a start can still fail after a successful query. Reacting to the actual failure avoids both problems, and a successful external start behaves as it does today.

The fallback must not run for every URL. A `mailto:` or `tel:` link with no matching app would probably give only an error page in a web view, so I limit the fallback to the `http` and `https` schemes. The comparison ignores case, because authors may write the scheme in capitals and `Uri.parse` does not normalise it. The check also accepts null, and a URL without a scheme does not qualify. The existing comment says that a failure is only printed, so it has to change too.

Take an `https` URL on a device where `startActivity` throws `ActivityNotFoundException`. Today the stack trace is printed and nothing opens; with the fallback, the trace is still printed and `openWebLink` then receives the same URL. For a `mailto:` URL with no mail app, the result stays a printed trace and nothing more. A test should pin down both cases, and also that `openWebLink` is not called when the external start succeeds.

@@ -22,6 +22,13 @@
 import app.ads2.AdManager
 
 internal class LinkAndShareEventHandler(private val fragment: BaseNewsContentFragment<*>, private val kind: Int) : Function1<Any?, Any?> {
+    // True only for links that the in-app web page can show; schemes such as mailto or tel need an
+    // external app.
+    private fun isWebPageUrl(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
     override fun invoke(it: Any?): Any? {
         val fragment = fragment
         when (kind) {
@@ -140,7 +147,8 @@
                                             if (activity != null && fragment.isAdded) {
                                                 // FLAG_ACTIVITY_NEW_TASK starts the viewer in its
                                                 // own task; any failure to start, such as no app
-                                                // handling the URL, is caught and only printed.
+                                                // handling the URL, is caught and printed, and a
+                                                // web link then opens in the app instead.
                                                 val url = event.url
                                                 try {
                                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -148,6 +156,9 @@
                                                     activity.startActivity(intent)
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
+                                                    if (isWebPageUrl(url)) {
+                                                        NewsLinkActivity.openWebLink(activity, url)
+                                                    }
                                                 }
                                             }
                                         }
